In the search response model, two values go by different names depending on where you look. The JSON key voiceCloneId lands in a field called vitsVoiceId and can only be reached through getVitsVoiceId and setVitsVoiceId, while the tags list is reached through getTag and setTag. Comments have to explain both mismatches, and a search for the server's name misses the Java accessors. Let each value be stored, read and written under its JSON name. The present accessors must keep working with the same results, and the JSON keys must not change.

The trouble here is naming, not behaviour. In the voice settings, the annotation carries the key voiceCloneId, but the field under it is vitsVoiceId and the accessors repeat that second name. The comment above the field admits that searching the Java code for voiceCloneId finds only the annotation. In the row, the key and the field are both tags, yet the accessors are getTag and setTag, in the singular, for something that is a list. Each value therefore has two names, and each needs a comment to tie them together.

I want one vocabulary, and the JSON keys are the only candidates I can't move, because they are what the server sends. So the field vitsVoiceId becomes voiceCloneId, and accessors named after the keys become the real ones: getTags, setTags, getVoiceCloneId and setVoiceCloneId. They do the direct field access. The field rename is safe for Gson because the explicit @SerializedName("voiceCloneId") stays exactly as it is, and that annotation decides the key, not the Java name.

The simplest-looking alternative is to rename the accessors outright. I reject it because these are public methods on a model used by adapters, activities and presenters. The search list adapter takes a List of HumanSearchTags together with a RowsDTO when it adds tag views, so it probably gets that list through getTag. A plain rename would break such code at compile time. The other alternative is to rename only the private field, which is harmless but leaves callers still using the odd name, and the tags half of the mismatch would remain untouched.

So the older accessors stay and forward to the new ones. That does mean two ways in for a while, which is a cost in a change meant to simplify, but only one method of each pair touches the field, and the short comments say which name is the older one. I don't put @Deprecated on them: it would bring new compiler warnings to callers, and I haven't checked whether the build treats warnings as errors. That marking can come once the callers have moved over, and after that the older names can go.

Take a voice object of {"voiceCloneId": 7}. Today Gson fills vitsVoiceId and getVitsVoiceId returns 7. Afterwards Gson fills voiceCloneId from the same key, getVoiceCloneId returns 7, and getVitsVoiceId returns 7 by way of it. If the key is absent, the Integer is null now and is null afterwards under both names, since nothing on the path unboxes it or supplies a default.

For the list, take a row whose tags array holds one entry. Today getTag returns the stored ArrayList with that one element. Afterwards getTags returns that same object and getTag passes it through, so both give the identical reference. This matters because the getter hands out the live list: if a caller adds an element through one name, the other must show two. No copy is made anywhere, and the comment about the live list moves to the method that actually returns the field.

I keep ArrayList as the type on the new pair as well. Accepting a plain List in setTags would be friendlier, but getTag has to go on returning an ArrayList, so the setter would need a copy or a cast, and a copy would break the sharing just described. The field comment still says that only an ArrayList is accepted, now in terms of setTags. The other comments that describe the old mismatch have to be rewritten too, since they would become false. Gson works from fields, so the additional methods put nothing new into the JSON.

A test should parse a row with a tags array and a voice with voiceCloneId, then check that the old and new getters agree, using reference equality for the list. It should also set each value through one name and read it through the other, in both directions, and confirm that writing the object back out yields the keys tags and voiceCloneId and never vitsVoiceId. A last case with both keys absent should expect null from all four getters.

@@ -65,9 +65,9 @@
         @SerializedName("siyaId")
         private String siyaId;
         /**
-         * The JSON key is "tags" but the accessors are getTag/setTag. Renaming either the field or
-         * the accessors must keep this key, or Gson stops filling the list. The type is ArrayList
-         * rather than List, so setTag only accepts an ArrayList.
+         * Read and written through getTags/setTags, named after the JSON key. getTag/setTag are the
+         * older names and only forward. The type is ArrayList rather than List, so setTags only
+         * accepts an ArrayList.
          */
         @SerializedName("tags")
         private ArrayList<HumanSearchEntity.HumanSearchTags> tags;
@@ -109,9 +109,16 @@
         }
 
         /**
+         * Older name for getTags, kept for existing callers.
+         */
+        public ArrayList<HumanSearchTags> getTag() {
+            return getTags();
+        }
+
+        /**
          * Hands out the live list, so edits by the caller change this row.
          */
-        public ArrayList<HumanSearchTags> getTag() {
+        public ArrayList<HumanSearchTags> getTags() {
             return tags;
         }
 
@@ -155,8 +162,15 @@
             this.siyaId = siyaId;
         }
 
+        /**
+         * Older name for setTags, kept for existing callers.
+         */
         public void setTag(ArrayList<HumanSearchTags> tag) {
-            this.tags = tag;
+            setTags(tag);
+        }
+
+        public void setTags(ArrayList<HumanSearchTags> tags) {
+            this.tags = tags;
         }
 
         public void setVirtualCharacterId(String virtualCharacterId) {
@@ -178,12 +192,11 @@
             @SerializedName("interactiveLanguageName")
             private String interactiveLanguageName;
             /**
-             * The JSON key voiceCloneId is read into the field vitsVoiceId and is exposed only
-             * through getVitsVoiceId/setVitsVoiceId. Searching the Java code for voiceCloneId
-             * finds only this annotation.
+             * Read and written through getVoiceCloneId/setVoiceCloneId, named after the JSON key.
+             * getVitsVoiceId/setVitsVoiceId are the older names and only forward.
              */
             @SerializedName("voiceCloneId")
-            private Integer vitsVoiceId;
+            private Integer voiceCloneId;
             @SerializedName("voiceNftUid")
             private String voiceNftUid;
 
@@ -195,8 +208,15 @@
                 return interactiveLanguageName;
             }
 
+            /**
+             * Older name for getVoiceCloneId, kept for existing callers.
+             */
             public Integer getVitsVoiceId() {
-                return vitsVoiceId;
+                return getVoiceCloneId();
+            }
+
+            public Integer getVoiceCloneId() {
+                return voiceCloneId;
             }
 
             public String getVoiceNftUid() {
@@ -211,8 +231,15 @@
                 this.interactiveLanguageName = interactiveLanguageName;
             }
 
+            /**
+             * Older name for setVoiceCloneId, kept for existing callers.
+             */
             public void setVitsVoiceId(Integer vitsVoiceId) {
-                this.vitsVoiceId = vitsVoiceId;
+                setVoiceCloneId(vitsVoiceId);
+            }
+
+            public void setVoiceCloneId(Integer voiceCloneId) {
+                this.voiceCloneId = voiceCloneId;
             }
 
             public void setVoiceNftUid(String voiceNftUid) {
